The startup harness only shows the screen the app lands on after the splash. To see anything deeper, such as what happens after tapping a button or opening one of the listed statuses, you have to change the test code by hand. The harness should take an optional list of taps from the command line. A tap names a view by its id, or names a list and a position to open that item. After each tap it should follow any activities that get started and print the new screen. A tap on a missing view should fail with a clear message.

Today `start()` does three things in a row. It builds `SplashActivity` and keeps asking the shadow for the next started activity, building each one, until nothing more is started. Then it idles the main looper. Then it prints "screen" plus the class name and walks the decor view with `print`. That is the only screen the harness can ever show. The loop that follows started activities and the lines that print a screen are written inline in `start()`, so they cannot be reused after some later interaction.

What I want is a way to drive the app a little further. A property `clicks`, given as `-Dclicks=...`, is a comma-separated list of taps. Each tap is either a resource entry name, such as a button's id, or an entry name followed by a slash and an adapter position, which means "the item at that position in the list with this id". For each tap, the harness finds the view on the current screen, prints "click" and the tap, calls `performClick()`, follows whatever activities that starts, and prints the resulting screen in the same format as the first one.

To do this without copying code, I pull the follow loop out into `follow(Activity)`. It keeps the current order: loop over `getNextStartedActivity()`, then idle the main looper, then return the last activity. It is called once with the built splash, and again after every click on the activity that was just tapped. The two print lines become `screen(Activity)`. The way `print` turns a view id into an entry name, including the check that skips `NO_ID` and ids whose package byte is zero, is needed again for the lookup. So it moves into `entry(View)`, and `print` calls it. The printed output does not change.

The lookup, `find(View, String)`, walks the tree the same way `print` does. It skips views that are not shown, so a tap can only hit something actually on screen, and it returns the first view whose entry name matches. I compare only against a non-empty name. Otherwise a tap like "/3" would match the first shown view with no id, which is the decor view itself. The wrapper `find(Activity, String)` splits the tap at the first slash. With no slash it returns the named view. With a slash the named view must be a `RecyclerView`, and it returns `findViewHolderForAdapterPosition(n).itemView`. I could instead index into the RecyclerView's children, but child index is not adapter position once anything scrolls. The view holder lookup is the right call. It returns null for a position that is not laid out, and that case falls into the failure. In every failing case, whether the name is unknown, the view is not a list, or the position has no holder, it throws `AssertionError` with "no view", the tap and the activity's simple name. That makes the test run fail at the tap that went wrong instead of printing a misleading screen. A position that is not a number throws `NumberFormatException`, which is just as clear.

With `clicks` unset, the property defaults to an empty string. Splitting it gives one empty token, which is skipped, so the output is exactly what it is today. For example, a run whose splash starts one main activity prints one "started" line, then the "screen" line and the view lines, in the same order as now. The extra methods change nothing about that sequence, because `follow` keeps the idle after the loop.

With a value like `someList/0` (the real id depends on the layout), the harness first prints the main screen as before. It then prints "click someList/0", taps the first item holder, and prints "started" for any viewer activity it opens. Finally it prints a second "screen" block for that activity. If the item tap only changes something in place, such as a selection, no activity is started. `follow` returns the same activity, and the second block shows its updated views. Tokens are trimmed, so "a, b" works.

There is one limit I accept. If a tap finishes the activity without starting another, for example a back button, the harness keeps printing that finishing activity. It does not know what sat beneath it. Tracking a back stack of built controllers would double the size of this harness for little gain. The javadoc describes the property so the command line in it stays the reference for how to run it.

To check it, I run the harness with `clicks` unset and compare the output with today's. Then I run it with a missing name, and it should fail with "no view" naming that id and the screen's class. Then I run it with a list position past the end of the item count, which should fail the same way.

@@ -31,7 +31,9 @@
  * Starts the app with Robolectric as its host: `mvn -B test -Dtest=StartApp -Dstatuses=FOLDER`.
  * Copies the files of FOLDER into the messenger's status folder on the emulated phone, marks the
  * messenger installed, starts SplashActivity and each activity it starts, then prints the screen
- * that ends resumed. Surefire's default pattern leaves it out of the test command.
+ * that ends resumed. With -Dclicks=ID,LIST/POSITION,... it then clicks each view named by its id, or the item at
+ * that adapter position of the named list, follows the activities started and prints the screen again.
+ * Surefire's default pattern leaves it out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,13 +54,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        screen(activity);
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (click.trim().isEmpty()) {
+                continue;
+            }
+            final View target = find(activity, click.trim());
+            System.out.println("click " + click.trim());
+            target.performClick();
+            activity = follow(activity);
+            screen(activity);
+        }
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void screen(Activity activity) {
         System.out.println("screen " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
@@ -67,7 +87,7 @@
         if (!view.isShown()) {
             return;
         }
-        final String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+        final String id = entry(view);
         if (view instanceof Toolbar) {
             System.out.println("toolbar " + id + ": " + ((Toolbar) view).getTitle());
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
@@ -81,4 +101,40 @@
             }
         }
     }
+
+    private static View find(Activity activity, String click) {
+        final int slash = click.indexOf('/');
+        final View view = find(activity.getWindow().getDecorView(), slash < 0 ? click : click.substring(0, slash));
+        if (view instanceof RecyclerView && slash >= 0) {
+            final RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(click.substring(slash + 1)));
+            if (holder != null) {
+                return holder.itemView;
+            }
+        } else if (view != null && slash < 0) {
+            return view;
+        }
+        throw new AssertionError("no view " + click + " on " + activity.getClass().getSimpleName());
+    }
+
+    private static View find(View view, String id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (!id.isEmpty() && id.equals(entry(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String entry(View view) {
+        return view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
